The test for the size-based routing writes the 61440-byte limit inline as a bare product, with comments repeating the number. The limit should be stated once with its meaning, so the boundary test reads clearly and stays correct if the limit moves.

The unload test builds its two files with 60 * 1024 and 60 * 1024 - 1 bytes. A comment then spells out the arithmetic as 61440 and 61439, and a later comment calls the first file "the 60 KB file". The bare product is written twice, and two comments restate the same value. Nothing in the code says that this number is the player's routing threshold rather than just a convenient size. If SPPlayer's limit ever changes, someone has to find and fix the product, the arithmetic comment and the "60 KB" wording together. A missed spot would leave a boundary test that no longer tests the boundary.

I want one named constant, SIZE_LIMIT, set to 60 * 1024 next to the other fields. Its doc comment states the rule: at or above the limit goes to a MediaPlayer, below goes to SoundPool. The boundary test then uses SIZE_LIMIT and SIZE_LIMIT - 1, and its comments speak of the limit instead of repeating the number. I could read the limit from SPPlayer by reflection, as the tests already do for pool and musicList. But that would only work if such a field exists, which still has to be checked. It would also make the test agree with whatever the player does, so it would stop pinning the value down. A plain constant keeps the expectation explicit.

The values do not change. The song is still 61440 bytes and the clip 61439, so handle 1 still gets a MediaPlayer and handle 2 still gets sample 1. Every assertion in the test stays exactly as it is. The mixer test's 100 * 1024 song and loadedClip's 10-byte clips stay literal. They are nowhere near the boundary, and loadedClip's comment only claims "well under", so they do not depend on the exact limit. The class header comment can keep quoting 61440 as the documented rule.

In the example, file("song.ogg", SIZE_LIMIT) and the old file("song.ogg", 60 * 1024) both make a 61440-byte file. player.load on it returns 1 and takes no sample. SIZE_LIMIT - 1 gives 61439 bytes, which goes to the pool as sample 1. player.unload(2) then logs "unload 1" as before.

@@ -111,6 +111,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private SPPlayer player;
     private RecordingSoundPool pool;
+    /**
+     * The size that picks the route: files of this many bytes or more go to a MediaPlayer, and
+     * smaller files take a SoundPool sample.
+     */
+    private static final int SIZE_LIMIT = 60 * 1024;
 
     @Before
     public void setUp() {
@@ -223,15 +228,15 @@
 
     @Test
     public void unloadFreesTheEntrysOwnSample() throws Exception {
-        String song = file("song.ogg", 60 * 1024);
-        String clip = file("clip.ogg", 60 * 1024 - 1);
-        // 60 × 1024 = 61440 bytes reaches the limit and goes to a MediaPlayer, while 61439 bytes
-        // goes to SoundPool.
+        // A file of exactly SIZE_LIMIT bytes reaches the limit and goes to a MediaPlayer, while
+        // one byte fewer goes to SoundPool.
+        String song = file("song.ogg", SIZE_LIMIT);
+        String clip = file("clip.ogg", SIZE_LIMIT - 1);
         assertEquals(1, player.load(song));
         assertEquals(2, player.load(clip));
         pool.notifyPathLoaded(clip, true);
-        // The 60 KB file took no sample: the clip's sample is 1, under handle 2. Its player is
-        // released.
+        // The file at the limit took no sample: the clip's sample is 1, under handle 2. Its player
+        // is released.
         player.play(1, 1, 0, 1f);
         MediaPlayer mp = mediaPlayerOf(1);
         // An entry with no sample returns false and logs nothing in the pool.
